On tablets the price alert disclaimer screen hides the left icon text and several toolbar views (the group spinner font, title drop-down, switch buttons, center container, header holder and right icon), but never puts them back when it pauses. The phone branch already restores the product icon it hides. Wanted: when the screen pauses on a tablet, each of those views returns to the visibility it had before this screen hid it. On phones, the product icon should be shown again only if this screen actually hid it. This keeps the screen's toolbar changes from leaking into whatever is shown next.

Today the fragment sets up the toolbar in two places. It does so in initVariables and again in onFragmentResume. On a tablet both paths call initToolbarForTablet. That method casts getActivity() to MainTabletAcivity eight times in a row. It hides getIconTextLeft() and calls the activity's setUp*Visibility setters with false. It then wraps the toolbar in a TabletToolBarViewHolder and sets six of its views to View.GONE. On a phone the resume path calls hideToolbarProductIcon and the pause path calls showToolbarProductIcon. The header comment says those two calls must stay paired.

The asymmetry is in onFragmentPause. On a tablet it does nothing, so every view the screen hid directly stays GONE after the user leaves the disclaimer. Whether another screen later makes them visible again is left to chance. The phone branch has the opposite weakness. It calls showToolbarProductIcon on every pause, whether or not this fragment hid the icon, so pairing depends on the host always delivering resume before pause.

I want the screen to undo exactly what it did. For the views it hides directly, the fragment can read the current visibility before hiding and keep it. I plan a LinkedHashMap from View to the earlier visibility value. A small hideTabletToolbarView helper records the value and then sets GONE, and restoreTabletToolbarViews puts the values back on pause. The setUp*Visibility calls are different. They go through the activity, and nothing in this fragment can read their state back. I leave them as they are and say so in the method's comment rather than pretend to restore them. Other screens probably set those through the same setters on their own resume.

One edge case drives the design. On first display initToolbarForTablet runs twice, once from initVariables and once from onFragmentResume. If the helper recorded the visibility every time, the second call would record GONE, the value the first call just set. Pause would then "restore" GONE. So the helper records a view only when it is not already in the map. The first value wins until a pause clears the map. The holder is rebuilt from getToolbar() on every call. It probably binds the same child views each time, so the map keys are the same View instances across calls. View does not override equals, so keys compare by identity, which is what I want.

A second edge case is restoring a view that something else touched while the disclaimer was showing. If some other component made header_holder visible in the meantime, forcing it back to an old value could fight that component. So restore only applies the saved value when the view is still GONE, which means it is still in the state this screen left it. Either way the map is cleared afterwards. The next resume then records fresh values and does not hold on to toolbar views longer than needed.

For the phone, I add a boolean that is set right after hideToolbarProductIcon and cleared after showToolbarProductIcon. Pause shows the icon only when the flag is set. This is the one change a caller could notice. A pause that arrives without a matching resume no longer forces the icon visible. A normal resume-then-pause sequence behaves exactly as before.

Take a tablet where header_holder is VISIBLE before the disclaimer opens. Today initVariables sets it GONE, resume sets it GONE again, and pause leaves it GONE. With the new lines, the first call records VISIBLE and hides it. The second call sees header_holder already in the map, so it keeps VISIBLE and only sets GONE. Pause finds it still GONE, sets it back to VISIBLE and empties the map. Now take tabGroupSpinnerToolbarFont, which is already GONE before the screen opens. It is recorded as GONE, so restoring leaves it GONE. That view behaves the same as today.

While rewriting initToolbarForTablet I cast getActivity() once into a local tabletActivity and use it for every call. It still throws ClassCastException on a non-tablet host, at that single cast. I keep the Javadoc saying so, adjusted to "the cast" instead of "the first cast". The order of operations stays the same. The icon text goes first, then the setters in the same order with the same arguments, then the holder views in their existing order. Whatever the activity does in those setters is unaffected.

The file header also needs updating, because it only describes the phone pairing. I rewrite its last sentences to say the phone icon comes back only if this screen hid it. They also say that on tablets the directly hidden views get their earlier visibility back on pause. The new imports are java.util.LinkedHashMap and java.util.Map, in their own group after the android imports, matching how the file separates import groups. I use LinkedHashMap so restoration runs in the same order the views were hidden. That keeps it predictable if two of them ever share layout space.

Nothing else has to change. The four alert screens that open this fragment only construct it with the no-argument constructor and add it. The model and setDataToText are untouched, and the interface methods keep their signatures.

A test should pin down four things. First, a view that was VISIBLE before resume is VISIBLE again after pause on a tablet, even though initToolbarForTablet ran twice. Second, a view that was already GONE stays GONE. Third, a view that something else made visible during the screen's lifetime is left alone by restore. Fourth, on a phone, pause without a preceding resume does not call showToolbarProductIcon, while resume followed by pause calls hide then show exactly once each.

@@ -2,13 +2,17 @@
  * Shows the price alert disclaimer screen. On creation it sets the toolbar title, hides toolbar
  * controls that don't apply on tablets, then builds an AlertDisclaimerModel with itself as the
  * view and asks it for the disclaimer. The model later returns the text through setDataToText. The
- * toolbar setup runs again on resume, and on phones the product icon is hidden on resume and shown
- * again on pause, so those two calls must stay paired.
+ * toolbar setup runs again on resume. On phones the product icon is hidden on resume and shown
+ * again on pause, but only if this screen hid it. On tablets the toolbar views this screen hides
+ * directly remember their earlier visibility and get it back on pause.
  */
 package common.features.alerts.pricealerts.disclaimer;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -25,6 +29,11 @@
 public class AlertDisclaimerFragment extends CommonFragment implements IAlertDisclaimerViewPresenter {
 
     private IAlertDisclaimerModelPresenter iAlertDisclaimerModelPresenter;
+    // Views hidden by initToolbarForTablet, with the visibility they had before, so onFragmentPause
+    // can put them back. A view already in here keeps its first recorded value.
+    private final Map<View, Integer> hiddenTabletToolbarViews = new LinkedHashMap<>();
+    // True only while this screen has the phone product icon hidden.
+    private boolean toolbarProductIconHidden;
     @BindView(R.id.tvAlertDisclaimerContent)
     TextView tvDisclaimerContent;
 
@@ -48,27 +57,54 @@
 
     /**
      * Assumes the host activity is MainTabletAcivity, so any other host throws ClassCastException
-     * at the first cast.
+     * at the cast. Views hidden directly are recorded so restoreTabletToolbarViews can undo it; the
+     * setUp*Visibility calls go through the activity and are not restored here.
      */
     private void initToolbarForTablet() {
+        MainTabletAcivity tabletActivity = (MainTabletAcivity) getActivity();
 
-        ((MainTabletAcivity) getActivity()).getIconTextLeft().setVisibility(View.GONE);
-        ((MainTabletAcivity) getActivity()).setUpHeatMapVisibility(false);
-        ((MainTabletAcivity) getActivity()).setUpOrderFilterVisibility(false, "");
-        ((MainTabletAcivity) getActivity()).setUpSearchRightVisibility(false);
-        ((MainTabletAcivity) getActivity()).setUpSpinnerFirstVisibility(false);
-        ((MainTabletAcivity) getActivity()).setUpSpinnerSecondVisibility(false);
-        ((MainTabletAcivity) getActivity()).setUpSpinnerThirdVisibility(false);
-        ((MainTabletAcivity) getActivity()).setUpSpinnerFourthVisibility(false);
+        hideTabletToolbarView(tabletActivity.getIconTextLeft());
+        tabletActivity.setUpHeatMapVisibility(false);
+        tabletActivity.setUpOrderFilterVisibility(false, "");
+        tabletActivity.setUpSearchRightVisibility(false);
+        tabletActivity.setUpSpinnerFirstVisibility(false);
+        tabletActivity.setUpSpinnerSecondVisibility(false);
+        tabletActivity.setUpSpinnerThirdVisibility(false);
+        tabletActivity.setUpSpinnerFourthVisibility(false);
         // Wraps the activity toolbar to reach its child views, then hides the tablet controls that
         // this screen doesn't use.
-        TabletToolBarViewHolder tabletToolBarViewHolder = new TabletToolBarViewHolder(((MainTabletAcivity) getActivity()).getToolbar());
-        tabletToolBarViewHolder.tabGroupSpinnerToolbarFont.setVisibility(View.GONE);
-        tabletToolBarViewHolder.tabToolBarLeftTitleDropDown.setVisibility(View.GONE);
-        tabletToolBarViewHolder.switchToolBarButtons.setVisibility(View.GONE);
-        tabletToolBarViewHolder.center_container.setVisibility(View.GONE);
-        tabletToolBarViewHolder.header_holder.setVisibility(View.GONE);
-        tabletToolBarViewHolder.tabToolBarRightIcon.setVisibility(View.GONE);
+        TabletToolBarViewHolder tabletToolBarViewHolder = new TabletToolBarViewHolder(tabletActivity.getToolbar());
+        hideTabletToolbarView(tabletToolBarViewHolder.tabGroupSpinnerToolbarFont);
+        hideTabletToolbarView(tabletToolBarViewHolder.tabToolBarLeftTitleDropDown);
+        hideTabletToolbarView(tabletToolBarViewHolder.switchToolBarButtons);
+        hideTabletToolbarView(tabletToolBarViewHolder.center_container);
+        hideTabletToolbarView(tabletToolBarViewHolder.header_holder);
+        hideTabletToolbarView(tabletToolBarViewHolder.tabToolBarRightIcon);
+    }
+
+    /**
+     * Hides the view, remembering its visibility the first time it is hidden since the last
+     * restore, so a repeated setup does not record GONE as the earlier state.
+     */
+    private void hideTabletToolbarView(View view) {
+        if (!hiddenTabletToolbarViews.containsKey(view)) {
+            hiddenTabletToolbarViews.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives each recorded view its earlier visibility back, but only if it is still GONE, then
+     * forgets them all.
+     */
+    private void restoreTabletToolbarViews() {
+        for (Map.Entry<View, Integer> entry : hiddenTabletToolbarViews.entrySet()) {
+            View view = entry.getKey();
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(entry.getValue());
+            }
+        }
+        hiddenTabletToolbarViews.clear();
     }
 
     @Override
@@ -80,13 +116,17 @@
             initToolbarForTablet();
         }else {
             ((MainMobileActivity) getActivity()).hideToolbarProductIcon();
+            toolbarProductIconHidden = true;
         }
     }
 
     @Override
     public void onFragmentPause() {
-        if (!PoemsMobileUtils.isTablet(getActivity())) {
+        if (PoemsMobileUtils.isTablet(getActivity())) {
+            restoreTabletToolbarViews();
+        } else if (toolbarProductIconHidden) {
             ((MainMobileActivity) getActivity()).showToolbarProductIcon();
+            toolbarProductIconHidden = false;
         }
     }
 
